The parser flattens the whole XML answer into one map by bare name, and a later value always replaces an earlier one. A nested element can therefore overwrite the channel's own values. If an answer carries sub-elements with their own id, status or ret, the caller gets the last nested one instead of the top-level one. The log line and the returned channel info then describe the wrong thing.

When a name occurs at several depths, the value nearest the root should win. Values at the same depth should keep today's behaviour. Answers without such collisions should read exactly as now.

Today `fetch` parses the answer and hands the root element to `collect`. That method walks the tree depth first. It puts every attribute of every element into one `HashMap`, and then the trimmed text of every leaf element, all keyed by bare name. Every write is a plain `values.put`, so whichever occurrence of a name is visited last is the one that survives. The javadoc states this openly with the example `<r id="1"><id>2</id></r>`, which ends with id=2. The decode methods then read fixed names such as `ret`, `reason`, `id`, `status` and `type` from that map.

The weakness is that "last visited" has nothing to do with which element a value belongs to. Take `<r id="1"><peer id="9"/></r>`. The root attribute gives id=1, then the walk descends into `peer` and its attribute overwrites it, so the map ends with id=9. Likewise `<r><status>ok</status><seg><status>wait</status></seg></r>` ends with status=wait, although the channel's own status is ok. The engine's answers probably do contain nested parts for some requests, and any nested element that reuses one of the names the decoders read silently replaces the channel's value. `decodeGetChanDataInfo` stores such a value in `chanInfo`, which the caller logs as the channel id. `decodeGetChannelInfo` copies the same map into the returned `ForceTVChannelInfo`, so the wrong id or ret reaches whoever acts on it.

The rule I want is this: every value gets a level, and a value from a lower level is never replaced by one from a higher level. An attribute sits at the depth of the element that carries it. A leaf element's text sits one level above its own depth, because `<id>2</id>` directly under the root describes the root just as `id="1"` on the root does. So both of those are level 0, and between equal levels the later one still overwrites the earlier. That keeps the documented example at id=2 and keeps the tie-breaking that callers get today. Only deeper values stop replacing shallower ones.

I keep the depth-first walk and track levels in a second map, name to level, that lives only for one `fetch`. One small private method, `offer`, does the storing. It looks up the level already held for the name and returns without writing if that level is strictly lower than the new one. Otherwise it puts the value and records the level. The strict comparison gives last-wins among equals. `collect` gains a `depth` parameter and the levels map. It passes `depth` for attributes, `depth + 1` for the recursive call, and `depth - 1` for its own leaf text. `fetch` starts the walk at depth 0 with a fresh `HashMap<String, Integer>`, so no new import is needed.

Because levels are compared rather than visit order, the result no longer depends on whether the nested element comes before or after the top-level one. In `<r><peer id="9"/><id>2</id></r>`, the walk first offers id=9 at level 1 and later id=2 at level 0. The held level 1 is not lower than 0, so id=2 replaces it. In `<r><id>2</id><peer id="9"/></r>`, id=2 is held at level 0 and the offer of 9 at level 1 is refused. Both give id=2. Today the first gives 2 and the second gives 9.

I consider breadth-first traversal with `putIfAbsent`, which the "nearest the root" wording seems to invite. It fails in two ways. It would make the first occurrence win at equal depth, which flips the documented `<r id="1"><id>2</id></r>` case to id=1. It would also rank a root attribute and a root leaf child differently only by where the queue happens to put them. That is a behaviour change nobody asked for, and the explicit level keeps ties exactly as they are.

I also consider storing path-qualified keys such as a parent name joined to a child name. That makes nested values reachable, but every lookup in the decoders would have to know the exact path of each name in each answer, and the answer layout is something I only infer. Stopping the walk below depth 1 is simpler still, but it would drop any value the engine probably nests one level deeper for good reason. The level rule changes nothing for answers without collisions, and that is the property I care about most.

A few edge cases need care. A root element with no child elements, such as `<ret>0</ret>`, is a leaf at depth 0, so its text gets level -1. That is lower than the root's own attributes at level 0. So `<ret ret="1">0</ret>` still ends with ret=0, as today, where the text was put after the attribute. An attribute on a leaf, like `kind` in `<id kind="x">2</id>` one level down, is level 1 and belongs to that element. It only wins over other level 1 or deeper values of `kind`. Whitespace-only leaves are still skipped before `offer` is ever called, so the comment that an empty `<reason/>` leaves an earlier value in place stays true, and it still counts for nothing in the level map.

The levels map is created per call and discarded with it. Nothing about the map `fetch` returns changes shape: still name to string. The null-on-failure contract of `fetch` and both decoders is untouched. `decodeGetChanDataInfo` keeps resetting all three fields from the new map or to null, so a value from an earlier call is never kept. The getters still reflect only the latest call. The caller's log line and its return of `decodeGetChannelInfo` compile and behave as before, except that nested same-named values no longer leak into them.

Several comments become false or incomplete and need mending. The header says the answer is flattened into one map, and it should say that the value nearer the root wins. The class javadoc says values come from an attribute or a child element, and it should say which occurrence is used. The `collect` javadoc states plain overwrite and needs the level rule, keeping its example and adding the `peer` one. The `chanInfo` comment in `decodeGetChanDataInfo` should say it is the top-level id. A line in `decodeGetChannelInfo` should say that a nested id, ret or reason no longer stands in for the channel's.

For tests, I would feed `collect` through `fetch`'s parsing path, or parse strings directly into documents and call the walk, and pin down several cases. A nested attribute after a root attribute gives the root value: `<r id="1"><peer id="9"/></r>` yields id=1. A nested leaf before and after a root leaf gives the root leaf both times. Equal levels keep last-wins, so `<r id="1"><id>2</id></r>` yields id=2. A root-only leaf beats its own attribute. An empty leaf at level 0 does not erase a deeper value that is the only one present, so `<r><reason/><x><reason>busy</reason></x></r>` still yields reason=busy.

One more case worth a test is two deep siblings at the same level with no shallower occurrence, such as `<r><a><id>5</id></a><b><id>6</id></b></r>`. Both ids are level 1, so the later one wins and the map ends with id=6, exactly as today. Only when a shallower value exists does the result differ.

Finally, I check names. `collect` and the new `offer` are private and static, so changing the signature of `collect` affects only `fetch`. The public methods `decodeGetChannelInfo`, `decodeGetChanDataInfo`, `getStatus`, `get_type` and `GetChanInfo` keep their names and signatures, and no protocol or request URL changes.

@@ -1,5 +1,6 @@
 /*
- * Fetches an XML answer over HTTP, flattens it into one name-to-value map, then reads named values
+ * Fetches an XML answer over HTTP, flattens it into one name-to-value map in which a value nearer
+ * the root wins over a deeper one of the same name, then reads named values
  * out of that map. decodeGetChannelInfo copies the values into a new ForceTVChannelInfo and
  * returns it. decodeGetChanDataInfo instead stores status, type and id in fields, which getStatus,
  * get_type and GetChanInfo return later. Those getters therefore reflect only the latest
@@ -26,7 +27,8 @@
 
 /**
  * Reads the XML answers of the ForceTV engine's local command server. Each value is taken by name
- * from an attribute or a child element of the answer.
+ * from an attribute or a leaf element of the answer; when the name occurs at several depths, the
+ * occurrence nearest the root is used.
  */
 public class ForceTVxmlParser {
     /**
@@ -41,6 +43,8 @@
         Map<String, String> v = fetch(url);
         // fetch turns every failure (connection, timeout, bad XML) into null, which becomes a null
         // result here; a name missing from the answer only leaves that setter's value null.
+        // Every name reads the value nearest the root, so a nested element carrying its own id,
+        // ret or reason cannot stand in for the channel's.
         if (v == null) {
             return null;
         }
@@ -62,7 +66,7 @@
         // never kept.
         status = v == null ? null : v.get("status");
         type = v == null ? null : v.get("type");
-        // chanInfo holds the answer's id value.
+        // chanInfo holds the answer's top-level id value, never the id of a nested element.
         chanInfo = v == null ? null : v.get("id");
     }
 
@@ -88,7 +92,7 @@
             try (InputStream in = conn.getInputStream()) {
                 Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in);
                 Map<String, String> values = new HashMap<>();
-                collect(doc.getDocumentElement(), values);
+                collect(doc.getDocumentElement(), 0, values, new HashMap<String, Integer>());
                 return values;
             }
         } catch (Exception e) {
@@ -98,13 +102,19 @@
 
     /**
      * Walks the tree depth first, putting every attribute and every leaf element's trimmed text
-     * into one map keyed by bare name. A name seen again overwrites the earlier value, so <r
-     * id="1"><id>2</id></r> ends with id=2.
+     * into one map keyed by bare name. Each value has a level: an attribute sits at the depth of
+     * its element, a leaf's text at the depth of the element holding that leaf, so the root's
+     * attributes and the root's leaf children are both level 0. When a name comes up again, the
+     * value at the lower level wins, and between equal levels the later one overwrites the
+     * earlier. So <r id="1"><id>2</id></r> still ends with id=2, while <r id="1"><peer
+     * id="9"/></r> ends with id=1 rather than id=9.
      */
-    private static void collect(Element element, Map<String, String> values) {
+    private static void collect(Element element, int depth, Map<String, String> values,
+            Map<String, Integer> levels) {
         NamedNodeMap attributes = element.getAttributes();
         for (int i = 0; i < attributes.getLength(); i++) {
-            values.put(attributes.item(i).getNodeName(), attributes.item(i).getNodeValue());
+            offer(attributes.item(i).getNodeName(), attributes.item(i).getNodeValue(), depth,
+                    values, levels);
         }
         NodeList children = element.getChildNodes();
         // An element is a leaf only when it has no child elements; text beside child elements is
@@ -114,13 +124,28 @@
             Node child = children.item(i);
             if (child instanceof Element) {
                 leaf = false;
-                collect((Element) child, values);
+                collect((Element) child, depth + 1, values, levels);
             }
         }
         // Whitespace-only text is skipped, so an empty leaf such as <reason/> leaves any earlier
         // value for that name in place.
         if (leaf && element.getTextContent() != null && !element.getTextContent().trim().isEmpty()) {
-            values.put(element.getTagName(), element.getTextContent().trim());
+            offer(element.getTagName(), element.getTextContent().trim(), depth - 1, values,
+                    levels);
         }
     }
+
+    /**
+     * Stores value under name at the given level unless a value from a lower level is already
+     * held for that name; levels records the level of each stored value.
+     */
+    private static void offer(String name, String value, int level, Map<String, String> values,
+            Map<String, Integer> levels) {
+        Integer held = levels.get(name);
+        if (held != null && held < level) {
+            return;
+        }
+        values.put(name, value);
+        levels.put(name, level);
+    }
 }
